While the tracker is running, every request for the best last location asks the location service for both the network and the GPS fix, even on a device that lacks one of those providers. Subscribing has already established which providers exist, so the extra call can never help, yet screens repeat it on every lookup. Lookups should only query providers that were not found missing when updates last started. The chosen location must stay the same. It is acceptable that a provider which appears mid-session is first considered after updates start again, as already happens with subscriptions.

The cost sits in getBestLastLocation. While the tracker is running, it calls getLastKnownLocation for NETWORK_PROVIDER and then for GPS_PROVIDER, each in its own try block, with no condition in front of either. Each of those is a request to the system location service in another process, so it is by far the most expensive thing the lookup does; comparing two fixes afterwards is a handful of arithmetic. The camera screens, the social screen and the place editor all go through this method, so it is the path worth trimming.

The wasted part is easy to pin down. startUpdates already calls isProviderAvailable for each provider, and when the answer is no it only logs that the provider is null and skips the subscription. That answer is then forgotten. On a tablet without GPS hardware, or a device with no network location provider, the lookup keeps asking the service about something the tracker has already found to be absent.

So I want startUpdates to remember the answer and the lookup to consult it. Two private booleans are enough, isNetworkMissing and isGpsMissing, assigned from the same isProviderAvailable call that decides the subscription. That adds no new service call anywhere. Testing isProviderAvailable inside the lookup would be simpler to write but pointless, since it would probably swap one trip to the location service for another, and would add trips on devices that have both providers.

Another option is to reuse the previous pick for a short interval. I don't want that, because a caller could then receive an older fix than the service holds, and the interval would be a number I had to make up. Leaning on the listener's fixes is no better: updates are requested with minDistanceMeters as the minimum distance, so the service can easily know of a newer position than the listener has been given. The last known fixes of existing providers still have to be fetched on every call.

I record absence rather than presence deliberately. Both flags start as false, so if the tracker is ever marked as running by some route other than startUpdates, the lookup still queries both providers as it does now. Only a definite negative finding suppresses a query. The flags are also reassigned each time startUpdates gets as far as the provider checks, so a stale finding doesn't outlive the next successful start. If a SecurityException interrupts that sequence, isRunning is not set there, and a later start looks again.

Take a device with no GPS provider and a network fix with accuracy 20. Today the lookup makes two service calls, gpsLocation ends up null, and the only fix present is chosen. With the flags, isGpsMissing is true after the start, gpsLocation keeps its initial null, one service call is made, and the same network fix is chosen. With neither provider the count drops from two calls to none, both variables stay null, and there is no new pick, just as when both queries return null. With both providers present, nothing changes: two calls, the same comparison.

One difference can be noticed. If a provider is absent when updates start and turns up while the tracker is running, today's lookup could find its fix straight away, whereas afterwards it waits until updates start again. Such a provider has no subscription in the meantime either, so the two halves of the class now agree. The exception handling and its log messages stay as they are for the providers that are still queried. The header comment says both providers are polled, which stops being true, so it needs rewording.

A test should use a fake or mocked LocationManager and count getLastKnownLocation calls per provider. With GPS absent, a lookup after startUpdates should query only the network provider and return its fix. With both present, each should be queried once per lookup. A third case should stop updates, make the missing provider available, start again and confirm it is now queried, which guards against a flag that never clears.

@@ -3,8 +3,9 @@
  * subscribes a ForwardingLocationListener to the network and GPS providers, and on pause it
  * unsubscribes. The listener feeds lastLocation, isAvailable and the LocationAware callbacks,
  * which get onLocationChanged for each fix and onAvailable or onUnavailable on each availability
- * change. getBestLastLocation works apart from the listener: while running it polls both
- * providers' last known fixes and picks one by age and accuracy, falling back to a cached pick.
+ * change. getBestLastLocation works apart from the listener: while running it polls the last known
+ * fix of each provider not found missing when updates started and picks one by age and accuracy,
+ * falling back to a cached pick.
  * isRunning gates repeat subscription and decides whether any polling happens.
  */
 package location
@@ -42,6 +43,13 @@
     private var cachedLocation: Location? = null
 
     /**
+     * Set by startUpdates when a provider does not exist, so that getBestLastLocation does not ask
+     * the location service for its fix. Checked again each time updates start.
+     */
+    private var isNetworkMissing = false
+    private var isGpsMissing = false
+
+    /**
      * Passed as the minimum distance with a zero minimum time, so updates are paced by movement
      * only.
      */
@@ -67,24 +75,28 @@
         }
         var location: Location? = null
         var networkLocation: Location? = null
-        try {
-            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        } catch (e: SecurityException) {
-            Log.println(
-                Log.ERROR,
-                JsonUtils::class.java.simpleName,
-                "No suitable permission is present for NETWORK_PROVIDER\n" + Log.getStackTraceString(e)
-            )
+        if (!isNetworkMissing) {
+            try {
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            } catch (e: SecurityException) {
+                Log.println(
+                    Log.ERROR,
+                    JsonUtils::class.java.simpleName,
+                    "No suitable permission is present for NETWORK_PROVIDER\n" + Log.getStackTraceString(e)
+                )
+            }
         }
         var gpsLocation: Location? = null
-        try {
-            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        } catch (e: SecurityException) {
-            Log.println(
-                Log.ERROR,
-                JsonUtils::class.java.simpleName,
-                "No suitable permission is present for GPS_PROVIDER\n" + Log.getStackTraceString(e)
-            )
+        if (!isGpsMissing) {
+            try {
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            } catch (e: SecurityException) {
+                Log.println(
+                    Log.ERROR,
+                    JsonUtils::class.java.simpleName,
+                    "No suitable permission is present for GPS_PROVIDER\n" + Log.getStackTraceString(e)
+                )
+            }
         }
         // Only one fix present gives that fix, fixes more than two minutes apart give the newer
         // one, and equal timestamps give GPS. Within two minutes, nMaxAccuracy is the fix with the
@@ -155,7 +167,8 @@
             // whether they exist (checked below).
             isAvailable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            if (isProviderAvailable(LocationManager.NETWORK_PROVIDER)) {
+            isNetworkMissing = !isProviderAvailable(LocationManager.NETWORK_PROVIDER)
+            if (!isNetworkMissing) {
                 Log.d(TAG, "MyLocationManager.tryTurnOn: NETWORK_PROVIDER != null")
                 locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
@@ -166,7 +179,8 @@
             } else {
                 Log.d(TAG, "MyLocationManager.tryTurnOn: NETWORK_PROVIDER == null")
             }
-            if (isProviderAvailable(LocationManager.GPS_PROVIDER)) {
+            isGpsMissing = !isProviderAvailable(LocationManager.GPS_PROVIDER)
+            if (!isGpsMissing) {
                 Log.d(TAG, "MyLocationManager.tryTurnOn: GPS_PROVIDER != null")
                 locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
